Tab completion for /frsmadmin (and its aliases) offers nothing. Pressing Tab after the command name, or partway through a subcommand such as "en", should suggest the matching subcommand names: enable_admin_mode, disable_admin_mode and check. The class has a completion method with those names, but the server never calls it, so operators have to type the long subcommand names exactly. A case-sensitive typo only produces "Error, Invalid argument." Completion should work for the first word and offer nothing afterwards, without risking a null result reaching the server's completion code.

The class already has a method meant to provide completions. It is called addTabCompletionOptions and takes an ICommandSender, a String[] of arguments and a BlockPos. While exactly one argument is being typed, it returns func_71530_a(args, ...) over the three subcommand names. In every other case it returns null. It carries no @Override, and that is the problem. The completion hook that CommandBase exposes, and that the command handler calls, is func_184883_a(MinecraftServer, ICommandSender, String[], BlockPos). It has a leading server parameter and a different name. addTabCompletionOptions matches nothing in the parent class, so it is just an unused public method. The inherited completion method runs instead and offers nothing.

The fix is a real override of func_184883_a with @Override on it. The annotation makes the compiler reject the method if the signature ever drifts again. MinecraftServer, ICommandSender, BlockPos and List are all imported already, so the signature needs nothing new.

The new override has to take care with null. The existing method returns null whenever args.length is not 1. The server's completion code probably adds whatever list a command returns straight into its own result list. Passing null up would then fail as soon as someone pressed Tab on a second word. The override therefore turns a null from the existing method into an empty list. That needs Collections, which means a new import of java.util.Collections. I use Collections.<String>emptyList() so the generic type is explicit, which fits the older Java style of the file.

I considered moving the completion logic into the override and deleting addTabCompletionOptions. It is public, though, and other code could call it and depend on its exact results, including the null for the non-first-word case. Keeping it unchanged in behaviour, and having the override call it, preserves what any such caller gets today. It also keeps the one place that decides which words to offer. The null handling then lives only in the override, at the point where the value goes back to the server.

The subcommand names appear as literals twice: in the completion list and in the equals comparisons in func_184881_a. I want the completion list to come from one named constant, a private static final String array declared next to the other fields. Its comment will say the entries must match the names compared against args[0]. That keeps the suggestions tied to what the command accepts. The comparisons themselves I leave alone, because rewriting the dispatch is not part of this fix. The existing comment inside the completion method still holds: completion is offered only while the first word is typed, and only for the three subcommand names.

Here are the concrete cases. An operator types "/frsmadmin en" and presses Tab, so args is {"en"}. Today the inherited method runs and nothing is suggested. With the override, addTabCompletionOptions sees args.length == 1 and func_71530_a filters the three names, giving just "enable_admin_mode". For args {""}, all three names come back. For args {"check", "x"}, today again nothing is suggested. With the change, the existing method returns null and the override hands back an empty list. Nothing is suggested and nothing downstream meets a null.

Permission checking is unchanged. The command handler probably only asks a command for completions when the sender passes the permission level of 3 that func_82362_a returns, so non-operators still see nothing. func_82358_a still returns false, so no argument is treated as a player name. Registration stays the same: the mod still registers the command with new frsm_admin_command() in its server-start handler, and that needs no change.

A test should call func_184883_a on a fresh command with a null server and BlockPos, since neither is used. It should check that {"en"} yields exactly ["enable_admin_mode"] and that {""} yields all three names in declaration order. It should check that {"check", "x"} yields an empty, non-null list, and that addTabCompletionOptions still returns null for that same input.

@@ -8,6 +8,7 @@
 package net.torvolia.mod.frsm.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torvolia.mod.frsm.util.text.CCS;
@@ -28,6 +29,10 @@
 	private String error = CCS.RED + "Error, Invalid argument.";
 	private String deco1 = CCS.GOLD + "[" + CCS.GREEN + "#" + CCS.GOLD + "]";
 	private String deco2 = deco1+ CCS.GRAY + ">--------------------<" +deco1;
+	
+	// Subcommand names offered while the first word is typed; they must match the names
+	// compared against args[0] when the command runs.
+	private static final String[] SUBCOMMANDS = new String[] {"enable_admin_mode", "disable_admin_mode", "check"};
 
 	/**
 	 * Registers "frsmad" and "frsm_admin" as alternate names beside "frsmadmin". The alias getter
@@ -97,12 +102,22 @@
 		return false;
 	}
 
+	/**
+	 * Supplies completions to the server's command handler. The returned list is added to the
+	 * handler's results, so this never returns null; when nothing applies it returns an empty list.
+	 */
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+		List<String> options = addTabCompletionOptions(sender, args, targetPos);
+		return options != null ? options : Collections.<String>emptyList();
+	}
+
     public List<String> addTabCompletionOptions(ICommandSender sender, String[] args, BlockPos targetPos) {
     	if (args.length == 1)
         {
             // Completion is offered only while the first word is being typed, and only for the
             // three subcommand names.
-            return func_71530_a(args, new String[] {"enable_admin_mode", "disable_admin_mode", "check"});
+            return func_71530_a(args, SUBCOMMANDS);
         }
         else
         {
